The archive tests repeat the same plumbing in almost every test. They restart from the first screen and pick a folder, fill the exclusion box, and query the flags of dirs and files. They also read the saved patterns from settings and check that a marker or backup file is gone. Each copy is written out by hand. The SQL strings drift between tests, and one screen check joins two texts, so a failure does not say which text is missing. I want these steps written once, with clearer failure messages. Every test must still check exactly what it checks today.

The test class drives the real program through its screens and then inspects the H2 catalog. The steps that do this are short, but they are written out again and again. Returning to the first screen is always `apt().x_superMain()` followed by `choose(...)` with a button name and the archive folder. That pair appears once in `createArchive` with "Create", once more with "Create" in the create-over-a-catalog test, and twice with "Open" in the open test.

The exclusion box is filled by a long `fx` lambda. It streams `nodes(screen())`, filters for `TextArea`, casts each one and calls `setText`. That lambda sits in `createArchive` with "*log *.tmp" and again in the modify test with "*tmp". The copies are formatted differently: one is broken across two lines, the other is on a single line. A reader has to compare them by eye to see that they do the same thing.

The SQL also repeats. "select name, flag from files order by name" appears in two tests, and so does "select value from settings where key = 'ext'". The dirs query comes in three forms: an `in (...)` list built by string concatenation around `src.getFileName()`, an `in ('keep', 'sub')` literal, and a `where name = 'keep'` equality. All three ask the same question, namely the name|flag pairs of some named folders. Because each is spelled differently, a later change to the dirs table or to the row format has to be found and fixed in several places.

`assertTrue(Files.notExists(archive.resolve(...)))` appears three times, for "xinit" and twice for "backup.mv.db". None of them carries a message. When one fails, the report gives only a bare assertion failure and a line number.

The screen checks are the weakest part. In the create test, `assertTrue(fx(() -> shows("Copy files now") && shows("I'll do it later")))` folds two texts into one boolean. If the notice shows the first text but not the second, the failure does not say which one is missing. The open test already does this properly: it loops over an array and passes each text as the message to `assertTrue`. So the file already has the better pattern, but only one test uses it.

I plan to write each repeated step once, as a static helper next to `sourceTree` and `createArchive`. There are seven of them. One goes back to the first screen and chooses a folder with a named button. One fills every text area with a pattern string. One returns the dirs flag rows for a list of folder names, and one returns the files flag rows. One reads the saved exclusion patterns. One asserts that each given text is shown, with that text as the message. The last asserts that a named file is absent from the archive folder, and its message names the file. The helpers are static and package-visible, like the two existing ones. Sibling tests already call `ArchiveTest.sourceTree()` and `ArchiveTest.createArchive(...)`, so they can call these helpers the same way later. `sourceTree` and `createArchive` keep their signatures and results, so those existing calls are unaffected.

For the dirs rows I chose a varargs helper that builds `in ('a', 'b')` with `String.join("', '", names)`. I considered passing a whole WHERE clause instead. The equality form in the modify test suggests that option, but it would keep the SQL fragments spread across the tests. With the varargs form, `where name = 'keep'` becomes `where name in ('keep') order by name`, which returns the same single row "keep|13". The create test passes `src.getFileName().toString()` first, followed by "keep", "other" and "sub". The joined text is then `in ('<src name>', 'keep', 'other', 'sub')`, which is character for character the string the test builds today. For "keep" and "sub" in the modify test, the join gives exactly `in ('keep', 'sub')`, as now. The `order by name` is unchanged, so the expected lists stay as they are.

For return types I use `List<?>`. The tests compare query results to `List.of(...)` with `assertEquals` and call `size()` on them, so `query` probably returns a list of strings. `List<?>` compiles whatever the element type is. `assertEquals(Object, Object)` still compares by list equality, so every expected value keeps working.

The text-area helper captures its argument in the lambda, exactly as the literals are used now. The filter and cast do not change, so every text area on the screen still receives the patterns, as the comment in `createArchive` says. I keep that comment. I also keep the "Don't copy files" tick in place: it occurs once, and moving it would save nothing.

The screen-text helper loops and calls `assertTrue(fx(() -> shows(text)), text)`, which is the open test's loop moved into one place. The open test passes its seven texts: the archive folder name, "Top level directories", the keep path, the lone.txt path, "Scan", "View catalog" and "Restructure catalog". The create test passes "Copy files now" and "I'll do it later" as two separate arguments. For the open test the behaviour is the same. For the create test it is stricter: each text is checked on its own turn, so a missing "I'll do it later" fails with that string as the message, where today it fails with no message. The conditions tested are the same, so the check is sharper but not looser.

The absence helper keeps `Files.notExists` as the condition and only adds a message. "xinit" is checked after Create. "backup.mv.db" is checked after Open has used the leftover backup, and again after Save. All three remain, at the same points in the tests.

Edge cases are few. `String.join` with a single name produces no separator, so the one-folder query is valid SQL. Folder names here come from `Files.createTempDirectory("src")` and from fixed literals, so none contains a quote that would break the `in` list. That holds today as well, since the current code concatenates the same names. The navigation helper must keep the same order: `x_superMain()` comes before `choose`, because every existing `waitFor` after it expects the chooser to have been opened from the first screen.

Nothing outside the file needs to change. The comments inside the tests still describe what each assertion pins down. I leave them where they are and only swap the expressions under them, so the flag explanations (13, 12, 10, 14, 11) stay next to the values they explain. The helpers also cover the modify test's final assertions on "keep|11", "sub|11", the four file rows and "*tmp". After this, each test reads as a list of what it expects, with the SQL living in one place.

@@ -48,8 +48,7 @@
 		Path archive = Files.createTempDirectory("archive");
 		// Starts from the first screen, where Create opens a folder chooser; the fresh empty temp
 		// folder becomes the archive.
-		apt().x_superMain();
-		choose("Create", archive);
+		startFrom("Create", archive);
 		waitFor(() -> screen() instanceof Catalog && shows("Create catalog"));
 		openPath(src);
 		// Ticking keep before opening it makes keep the place where the selection starts, which
@@ -61,8 +60,7 @@
 		inRow("lone.txt", CheckBox.class);
 		// Every text area on the screen gets the exclusion patterns, which keep b.log, and d.tmp
 		// when it exists, out of the catalog.
-		fx(() -> { nodes(screen()).stream().filter(n -> n instanceof TextArea).forEach(
-				n -> ((TextArea) n).setText("*log *.tmp")); return null; });
+		setExclusions("*log *.tmp");
 		// With "Don't copy files" ticked, Create writes no filelocs rows, as
 		// createWithoutCopyAndCreateOverACatalog checks.
 		if(!copyFiles)
@@ -73,6 +71,50 @@
 		return archive;
 	}
 	
+	/** Returns to the first screen and hands folder to the chooser that the named button opens. */
+	static void startFrom(String button, Path folder) throws Exception
+	{
+		apt().x_superMain();
+		choose(button, folder);
+	}
+	
+	/** Puts patterns into every text area on the current screen, which includes the exclusion box. */
+	static void setExclusions(String patterns) throws Exception
+	{
+		fx(() -> { nodes(screen()).stream().filter(n -> n instanceof TextArea).forEach(n -> ((TextArea) n).setText(patterns)); return null; });
+	}
+	
+	/** The "name|flag" rows of the named folders in the catalog, ordered by name. */
+	static List<?> dirFlags(Path archive, String... names) throws Exception
+	{
+		return query(archive, "select name, flag from dirs where name in ('" + String.join("', '", names) + "') order by name");
+	}
+	
+	/** The "name|flag" rows of every catalogued file, ordered by name. */
+	static List<?> fileFlags(Path archive) throws Exception
+	{
+		return query(archive, "select name, flag from files order by name");
+	}
+	
+	/** The exclusion patterns saved in the catalog's settings. */
+	static List<?> savedExclusions(Path archive) throws Exception
+	{
+		return query(archive, "select value from settings where key = 'ext'");
+	}
+	
+	/** Checks each text on its own, so a failure names the text that is missing from the screen. */
+	static void assertShows(String... texts) throws Exception
+	{
+		for(String text : texts)
+			assertTrue(fx(() -> shows(text)), text);
+	}
+	
+	/** Checks that the archive folder holds no file of that name. */
+	static void assertGone(Path archive, String name)
+	{
+		assertTrue(Files.notExists(archive.resolve(name)), name + " is still in the archive folder");
+	}
+	
 	@Test
 	void createWritesTheTickedTreeToTheCatalog() throws Exception
 	{
@@ -82,7 +124,7 @@
 		Files.writeString(src.resolve("keep/d.tmp"), "temporary");
 		Files.createSymbolicLink(src.resolve("keep/loop"), src.resolve("keep"));
 		Path archive = createArchive(src, true);
-		assertTrue(fx(() -> shows("Copy files now") && shows("I'll do it later")));
+		assertShows("Copy files now", "I'll do it later");
 		
 		// The top-level folder was 0 before, so as an ancestor of the selection it becomes a path
 		// node, 12.
@@ -90,17 +132,17 @@
 		// keep is where the selection starts (13), other and the source folder are path nodes
 		// (12), and sub, inside the ticked folder, is fully selected (10).
 		assertEquals(List.of("keep|13", "other|12", src.getFileName() + "|12", "sub|10"),
-				query(archive, "select name, flag from dirs where name in ('" + src.getFileName() + "', 'keep', 'other', 'sub') order by name"));
+				dirFlags(archive, src.getFileName().toString(), "keep", "other", "sub"));
 		// The patterns drop b.log and d.tmp, and skip.txt was never ticked, so four files remain;
 		// lone.txt, ticked on its own, is 14.
-		assertEquals(List.of("a.txt|3", "c.txt|3", "lone.txt|14", "loop|3"), query(archive, "select name, flag from files order by name"));
-		assertEquals(List.of("*log *.tmp"), query(archive, "select value from settings where key = 'ext'"));
+		assertEquals(List.of("a.txt|3", "c.txt|3", "lone.txt|14", "loop|3"), fileFlags(archive));
+		assertEquals(List.of("*log *.tmp"), savedExclusions(archive));
 		// Each kept file has one pending location: version 0 with no folder yet.
 		assertEquals(List.of("a.txt|null|0", "c.txt|null|0", "lone.txt|null|0", "loop|null|0"),
 				query(archive, "select f.name, l.dir, l.version from filelocs l join files f on f.id = l.fileid order by f.name"));
 		// A finished creation leaves no creation marker; a leftover one makes Open refuse the
 		// archive, as checked below.
-		assertTrue(Files.notExists(archive.resolve("xinit")));
+		assertGone(archive, "xinit");
 		
 		click("I'll do it later");
 		waitFor(() -> shows("Finish up back up"));
@@ -117,8 +159,7 @@
 		click("Ok, back to Main");
 		waitFor(() -> shows("Scan"));
 		
-		apt().x_superMain();
-		choose("Create", archive);
+		startFrom("Create", archive);
 		// A second Create into the same folder finds the catalog there and stops on the error
 		// pane.
 		waitFor(() -> screen() instanceof ErrorPane && shows("Catalog, or catalog backup is in the dir."));
@@ -135,20 +176,17 @@
 		// shows which of the two was used.
 		query(archive, "delete from files where name = 'a.txt'");
 		
-		apt().x_superMain();
-		choose("Open", archive);
+		startFrom("Open", archive);
 		waitForMain();
-		for(String text : new String[] {archive.getFileName().toString(), "Top level directories",
-				src.resolve("keep").toString(), src.resolve("other/lone.txt").toString(), "Scan", "View catalog", "Restructure catalog"})
-			assertTrue(fx(() -> shows(text)), text);
+		assertShows(archive.getFileName().toString(), "Top level directories",
+				src.resolve("keep").toString(), src.resolve("other/lone.txt").toString(), "Scan", "View catalog", "Restructure catalog");
 		// a.txt is back, so the backup replaced the catalog; it is also removed after use.
 		assertEquals(List.of("a.txt"), query(archive, "select name from files where name = 'a.txt'"));
-		assertTrue(Files.notExists(archive.resolve("backup.mv.db")));
+		assertGone(archive, "backup.mv.db");
 		
 		// A leftover creation marker refuses the archive.
 		Files.createFile(archive.resolve("xinit"));
-		apt().x_superMain();
-		choose("Open", archive);
+		startFrom("Open", archive);
 		waitFor(() -> screen() instanceof ErrorPane && shows("Archive creation previously failed."));
 	}
 	
@@ -167,7 +205,7 @@
 		// The tick made just before is dropped by "<", so keep is still 13 afterwards.
 		click("<");
 		waitForMain();
-		assertEquals(List.of("keep|13"), query(archive, "select name, flag from dirs where name = 'keep'"));
+		assertEquals(List.of("keep|13"), dirFlags(archive, "keep"));
 		
 		click("Modify selection");
 		// Seeing the saved patterns in the text area shows the editor has loaded the catalog's
@@ -181,17 +219,17 @@
 		inRow("keep", CheckBox.class);
 		inRow("other", Button.class);
 		inRow("skip.txt", CheckBox.class);
-		fx(() -> { nodes(screen()).stream().filter(n -> n instanceof TextArea).forEach(n -> ((TextArea) n).setText("*tmp")); return null; });
+		setExclusions("*tmp");
 		click("Save");
 		waitFor(() -> shows("Catalog saved"));
 		
 		// After Save, the unticked folder and its subfolder read 11, and so do both of its
 		// catalogued files.
-		assertEquals(List.of("keep|11", "sub|11"), query(archive, "select name, flag from dirs where name in ('keep', 'sub') order by name"));
-		assertEquals(List.of("a.txt|11", "c.txt|11", "lone.txt|14", "skip.txt|14"), query(archive, "select name, flag from files order by name"));
-		assertEquals(List.of("*tmp"), query(archive, "select value from settings where key = 'ext'"));
+		assertEquals(List.of("keep|11", "sub|11"), dirFlags(archive, "keep", "sub"));
+		assertEquals(List.of("a.txt|11", "c.txt|11", "lone.txt|14", "skip.txt|14"), fileFlags(archive));
+		assertEquals(List.of("*tmp"), savedExclusions(archive));
 		// Save leaves no backup catalog in the archive folder.
-		assertTrue(Files.notExists(archive.resolve("backup.mv.db")));
+		assertGone(archive, "backup.mv.db");
 		click("Ok, back to Main");
 		waitForMain();
 	}
